The "Choose Server" dialog changes the server before the user confirms anything. Tapping "Live" switches the app's base URL at once. Pressing Change in the local editor does the same. OK therefore has nothing left to confirm, and there is no way to back out. The list is also a multi-choice list. Both servers can be ticked, and unticking an item acts like ticking it.

The chooser should let exactly one server be picked and apply it only when OK is pressed. Cancel, back, or cancelling the local editor should leave the current base URL untouched.

Right now `setBaseUrl` builds an outer dialog with `setMultiChoiceItems` over the two entries "Live" and "Local". The click listener never reads the checked flag `b`, so a tap acts the same whether the box is being checked or unchecked.

Picking index 0 sets `url` and also assigns the fixed live address straight to `NetworkManager.BASE_URL`. Picking index 1 opens a second, non-cancelable dialog with an `EditText` prefilled from `BASE_URL`. Its Change button also writes `BASE_URL` directly. The OK button on the outer dialog then copies `url` into `BASE_URL` if it is non-null. By that point the value is already there, so the copy changes nothing.

The existing comments say as much. One notes that closing the outer dialog any other way still keeps whatever Live or Change wrote. The result is a confirmation dialog whose confirmation does nothing and which has no real cancel.

Take one example. `BASE_URL` currently points at a local server, and the user taps "Live" by mistake and then presses back. Under the present lines `BASE_URL` is already the live address, with no way to undo it short of reopening the chooser and typing the old URL back in.

A second example shows the multi-choice problem. The user taps "Live", then taps "Local" and presses Cancel in the editor. Both boxes now show ticked and `BASE_URL` is the live address. The list displays two servers although only one can be in effect.

The cause is that the selection callbacks do two jobs: they record the choice, and they apply it. The fix is to split those jobs. The callbacks only record a pending choice in `url`, and the OK handler is the single place that writes `NetworkManager.BASE_URL`.

The `url` field already exists for exactly this role. The OK handler already performs the guarded copy. Most of the work is removing the premature writes and making the pending state trustworthy.

For the list itself I am switching to `setSingleChoiceItems` with no initial selection (`-1`) and a plain `DialogInterface.OnClickListener`. A radio list expresses "pick one server" directly. It cannot end up with both rows ticked, and tapping a row again does not untick it, so the ignored checked flag stops being a problem.

I considered keeping the multi-choice list and reading `b` to clear `url` on uncheck. That would still allow both rows to be ticked at once, and it would still disagree with what the dialog is for. The single-choice list is the smaller and more honest change.

The pending state needs care in three places. First, `url` is an instance field, so it outlives one showing of the dialog. If a chooser is dismissed by back with something pending, the next chooser would start with that stale value, and OK would apply a server the user never picked this time. So `setBaseUrl` clears `url` on entry, and the OK handler clears it after applying.

Second, choosing "Local" must clear `url` before the editor opens. Otherwise the sequence Live, then Local, then editor Cancel leaves the radio list showing Local while `url` still holds the live address, and OK would quietly apply Live.

Third, the outer dialog gets a Cancel button that drops the pending choice and dismisses. Back and outside touches already dismiss without running OK, so they also leave `BASE_URL` alone once the callbacks stop writing it.

Under the new lines, the first example goes like this: tap "Live", press back, and `BASE_URL` still holds the local server. Tap "Live" and press OK, and `BASE_URL` becomes the live address. For the second example: Live, then Local, then editor Cancel, then OK leaves `url` null, so `BASE_URL` is unchanged. Local, then Change with an edited address, then OK applies that address. Local, then Change, then outer Cancel applies nothing.

The editor keeps `setCancelable(false)`, its prefill from `BASE_URL`, and its existing log line. Only the direct `BASE_URL` assignment in Change goes away, and its comment is rewritten to say the value waits for OK. The OK handler keeps its null check and its log call. It is the only writer of `BASE_URL` now, and its comment says so in place of the old remark about earlier writes.

I am also updating the method's Javadoc, which currently says "Live" sets the URL at once. I am adding a short comment on the `url` field, since its meaning as "picked but not yet applied" is now the thing the dialog depends on. `NetworkManager` stays imported because OK and the editor prefill still use it.

What a caller notices is the timing. `NetworkManager.BASE_URL` no longer changes the moment a row is tapped or Change is pressed, only when OK is pressed. The signature of `setBaseUrl` is unchanged and it still just builds and shows the dialog, so a test that calls it directly still compiles and still gets a shown dialog. Such a test, if it asserts on the URL, probably has to press OK now.

A test should pin down several outcomes. Selecting Live and dismissing without OK leaves `BASE_URL` unchanged. Selecting Live and pressing OK sets the live address. Local plus Change plus Cancel leaves `BASE_URL` unchanged. Live then Local then editor Cancel then OK also leaves it unchanged. Reopening the chooser after a back dismissal does not carry over the earlier pick.

The intro pager, the Skip/Next/Get Started handling and the status bar setup are unrelated to this problem and stay as they are.

@@ -50,6 +50,9 @@
      */
     int currentPage;
     IntroPagerAdapter introPagerAdapter;
+    /**
+     * Server picked in the setBaseUrl dialog but not yet applied; null means nothing is pending.
+     */
     String url;
 
     @Override
@@ -203,25 +206,30 @@
     }
 
     /**
-     * Server chooser. "Live" sets a fixed base URL at once. "Local" opens an editor prefilled with
-     * the current BASE_URL. url stays null until an item is picked or Change is pressed, and OK
-     * copies it only once it is set, so the working BASE_URL stays otherwise.
+     * Server chooser. "Live" picks a fixed base URL. "Local" opens an editor prefilled with the
+     * current BASE_URL, and Change there picks the edited text. Nothing is written to BASE_URL
+     * until OK is pressed on the outer dialog; Cancel, back or an editor Cancel leave it as it was.
      */
     public void setBaseUrl() {
 
+        // Forget any choice left pending by an earlier chooser that was closed without OK.
+        url = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose Server");
 
         final String[] array = {"Live", "Local"};
-        builder.setMultiChoiceItems(array, new boolean[]{false, false}, new DialogInterface.OnMultiChoiceClickListener() {
+        // A single choice list, so only one server can be ticked and tapping an item again does
+        // not untick it.
+        builder.setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i, boolean b) {
-                // The checked flag b is not read, so unchecking an item acts the same as checking
-                // it.
+            public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == 0) {
                     url = "http://api.rideservice.example/api/";
-                    NetworkManager.BASE_URL = "http://api.rideservice.example/api/";
                 } else {
+                    // Until Change is pressed, Local has no URL pending, so an editor Cancel does
+                    // not leave an earlier Live pick to be applied by OK.
+                    url = null;
 
                     final AlertDialog.Builder mbuilder = new AlertDialog.Builder(IntroActivity.this);
                     // Not cancelable, so the editor closes only through Change or Cancel.
@@ -232,10 +240,9 @@
                     mbuilder.setView(edittext);
                     mbuilder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Change writes BASE_URL at once, before OK is pressed on the outer
-                            // dialog; Cancel leaves both url and BASE_URL as they were.
+                            // Change only records the edited URL; it reaches BASE_URL when OK is
+                            // pressed on the outer dialog. Cancel leaves nothing pending.
                             url = edittext.getText() + "";
-                            NetworkManager.BASE_URL = edittext.getText().toString();
                             Log.e("builder", "alertonClick: " + url);
                             dialog.dismiss();
                         }
@@ -254,12 +261,20 @@
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Closing the outer dialog any other way still keeps whatever Live or Change
-                // already wrote, because both set BASE_URL directly.
+                // OK is the only place BASE_URL changes; with nothing picked it stays as it was.
                 if (url != null)
                     NetworkManager.BASE_URL = url;
                 Log.e("builder", "builderonClick: " + url);
-
+                url = null;
+
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Drops the pending choice; BASE_URL keeps its current value.
+                url = null;
+                dialog.dismiss();
             }
         });
 
